Rebinding the flipper's data without resetting the child can leave the second child on screen holding the second item while the position says zero, or pointing past a one-item list. The item on screen should always be the first one afterwards, so that content and position agree.

Today initItem always binds position 0 to itemView1 and position 1 to itemView2, whatever is on screen. That is right when resetChild is true, because setDisplayedChild(0) then brings the first child forward. With resetChild false that call is skipped, so if the second child happens to be displayed it stays there holding position 1, while the method's own comment says mPos goes back to 0. The fixed position 1 is also wrong by itself for a list with a single entry, since only position 0 exists.

Take three items A, B, C, rebound with resetChild false while the second child is displayed. The present lines put A in the hidden first child and B in the visible one, so the user sees B at position 0 and then A on the next flip. Deciding first which child stays on screen puts A in the second child and B in the first, so the next flip moves from A to B. With only A in the list, the present lines ask for position 1 for the visible child. Whether a subclass tolerates that probably varies, and as flipping only makes sense with several items, nothing would probably correct it later. The new lines bind position 0 to both children.

I could force setDisplayedChild(0) in every case, but that would defeat the purpose of resetChild, which is to leave the displayed child alone. Moving mPos to 1 instead would still fail for a single item and would start a fresh list at its second entry. Choosing the binding target from getDisplayedChild keeps the view in place and the position at 0. For the second position I compare the size with 1 instead of taking a remainder, because initItem is public and a remainder would divide by zero on an empty list.

The one-argument bindData passes true, and RollListViewFlipper goes through it, so with two or more items it gets the same bindings as before; with one item only the hidden child's position differs. The comments on both methods need to state the new rule. Tests should pin down the two-argument call with false for each displayed child, with one item and with several, plus the reset path. A rebind that lands in the middle of a running flip is a separate question that still has to be checked.

@@ -90,6 +90,10 @@
         bindData(data, true);
     }
 
+    /**
+     * Binds new data and starts again from its first item. When resetChild is false the child on
+     * screen stays there and takes the first item itself.
+     */
     public void bindData(List<T> data, boolean resetChild) {
         // Null or empty data keeps the previous list; scrolling is stopped and started again so
         // the next flip is a full interval away.
@@ -133,14 +137,19 @@
     }
 
     /**
-     * Rebinds the two children to items 0 and 1 and resets mPos to 0; when resetChild is false the
-     * currently displayed child is left in place.
+     * Rebinds the two children and resets mPos to 0. The child that is on screen afterwards gets
+     * item 0 and the hidden one item 1, or item 0 again when there is no second item. When
+     * resetChild is false the currently displayed child is left in place.
      */
     public void initItem(boolean resetChild) {
         itemView1 = getChildAt(0);
         itemView2 = getChildAt(1);
-        bindViewHolder(0, (IFlipperViewHolder) itemView1.getTag());
-        bindViewHolder(1, (IFlipperViewHolder) itemView2.getTag());
+        boolean secondStays = !resetChild && getDisplayedChild() == 1;
+        View shownView = secondStays ? itemView2 : itemView1;
+        View hiddenView = secondStays ? itemView1 : itemView2;
+        int nextPos = mData.size() > 1 ? 1 : 0;
+        bindViewHolder(0, (IFlipperViewHolder) shownView.getTag());
+        bindViewHolder(nextPos, (IFlipperViewHolder) hiddenView.getTag());
         if (resetChild) {
             setDisplayedChild(0); // Reset the child back when set data
         }
